The Next button on the topic question screen reacts to every tap, whatever is on screen. Tapping it again after the last question of the final batch sends the same answers a second time, and tapping it before any questions have arrived makes a final submission for an empty batch. Next should work only while a question is on screen, and finishing a batch should submit it once. If that submission or the following load fails, the last question should come back as it was, explanation card included, so the learner can try again.

The cause is in `onNextClick`. It hides the explanation card, calls `showNextQuestion`, and treats a false result as "the batch is finished, so submit". That reading is right only on the first tap after the last question. The function has no memory of having submitted, and it never asks whether there was a question to move on from. False therefore covers three situations: the batch has just ended, the batch ended earlier and was already sent, or there is no batch at all.

Take a batch of 5 questions with the flipper on child 4 and no preloaded batch. The check 5 < 5 fails, so the first tap calls `submitTopicQuestionAnswers(true, true)`. Nothing moves the flipper, so it is still on child 4 when a second tap arrives. The same check fails again, and the same final submission goes out again. With the new state, the first tap marks the batch as submitted before calling the view model, and the second tap returns at the top of `onNextClick`.

The second example is a tap before any questions arrive. `onCreateView` gives the flipper an adapter built from `listOf()`, so the count is 0 and the displayed child is 0. The check becomes 1 < 0, which is false, and `onNextClick` goes straight on to a final submission although nobody has answered anything. Under the new lines the state is still `NONE`, so `canAdvance` is false and nothing is sent.

What is missing is a record of where the current batch stands, and three values are enough: no batch, a batch being answered, and a batch whose answers have gone out. I prefer one enum over a pair of booleans, because two flags such as "loaded" and "submitted" allow a combination that means nothing. Loading is not a fourth value, because it is already expressed by the flipper being `INVISIBLE`. `canAdvance` combines the two facts: the batch is being answered, and the flipper is visible.

An obvious smaller fix is to disable the button inside `onNextClick` and enable it when questions arrive. That leaves the failure paths out, and those are where a learner would get stuck. Another option is to make the view model ignore duplicate submissions. However, the view model cannot tell a deliberate retry from an accidental second tap, whereas this fragment knows what is on screen and hears about each outcome. The decision belongs here.

I guard in two places on purpose. `refreshNextButton` sets `isEnabled`, so the learner can see that Next is not available. The handler also checks `canAdvance`, because Android posts a click to the message queue, and a click queued just before the button is disabled can still be delivered afterwards. The check comes before `hideCardView`, so an ignored tap leaves the explanation card alone.

The order inside `submitBatch` matters. When a preloaded batch is waiting, the answers are submitted quietly and `publishNextBatch` is called straight after. That call probably updates the questions LiveData synchronously, which would run `onQuestionsChanged` before `submitBatch` returns. If I set `SUBMITTED` after the calls, it would overwrite the `ANSWERING` state of the new batch and lock Next on its first question. Setting it first works whether the publication is synchronous or posted.

Once submissions are limited to one, failure needs a way back. Today a learner whose submission fails can simply tap again, because every tap submits. `reopenBatch` keeps that possibility: it makes the flipper visible, restores the card if it was showing at the moment of the tap, and returns the state to `ANSWERING`. The card has to be remembered separately, because `onNextClick` hides it before the outcome is known. The host activity calls `showCardView` on this fragment, so the fragment cannot assume that the card was showing.

Failure can reach the fragment in several ways, and each has to lead to `reopenBatch`. The answers status can finish with null data, the questions status can do the same, the questions response can carry an unexpected code or an empty list, and `onErrorChanged` can receive a message. For the two data statuses I require `isLoading == false`, since null data with loading still in progress only means that the request is running. `onLoadFailed` is still reported to the host in the same cases as before.

Reopening must do nothing harmful when there was no failure of this batch. With `NONE` it returns at once, so a message during the first load cannot reveal an empty flipper. With `ANSWERING` and a visible flipper it sets values that already hold, so a failed quiet submission does not disturb the batch now on screen. If a reload has hidden a batch that was being answered and then fails, the flipper comes back instead of staying blank, which is a visible improvement over the present behaviour.

There are limits I accept. A message in `onErrorChanged` is not tied to a particular request, so a late one from an earlier quiet submission could reopen a batch that is being submitted. An informational message would do the same. The result is that Next becomes usable early, which is no worse than today, while ignoring messages could leave the learner locked out. Whether the view model emits an idle status with null data at the start of a submission still has to be checked, because that would reopen the batch too soon.

A retry after the answers were accepted but the next load failed sends those answers again. That is what a further tap does now, and it is also how the next questions are asked for, so I keep it instead of inventing a second meaning for Next. When the limit code 20032 arrives, nothing reopens the batch. A submitted batch then stays submitted and Next stays disabled, which is right for a topic that has ended.

Two comments become untrue and need mending. The one above the loading switch says the flipper reappears only once a non-empty list arrives, but it now also reappears after a failed load. The one in `showNextQuestion` says that a missing flipper makes `onNextClick` go on to submit, whereas `canAdvance` now stops that case earlier. The function itself keeps its signature and results. The state also has to return to `NONE` in `onCreateView`, because a fragment instance can outlive its view and the new flipper starts with an empty adapter.

A test should pin down the number of submissions above all. Two clicks at the end of a final batch should produce exactly one `submitTopicQuestionAnswers(true, true)`, and a click before any batch should produce none. A failed answers status should bring back the flipper and, if it was showing, the card, and the next click should submit once more. With a preloaded batch, one click at the end should submit quietly, publish, and leave Next enabled on the first question of the new batch. Finally, a loading status should disable Next until the batch arrives.

@@ -55,6 +55,29 @@
 
     private var adapter: QuestionAdapter? = null
 
+    /**
+     * Where the batch in the flipper stands. Loading is not a state of its own: the flipper is
+     * invisible meanwhile, and canAdvance checks that as well.
+     */
+    private enum class BatchState {
+        /** No questions have been shown since the view was created. */
+        NONE,
+
+        /** The learner is working through the batch. */
+        ANSWERING,
+
+        /** The batch ran out and its answers were handed to the view model. */
+        SUBMITTED
+    }
+
+    private var batchState = BatchState.NONE
+
+    /**
+     * Whether the explanation card was showing when the batch was submitted, so that a failed
+     * submission can bring it back.
+     */
+    private var cardShownAtSubmit = false
+
     companion object Factory {
         /**
          * The topic id travels in the arguments Bundle so it is kept when the system recreates the
@@ -89,20 +112,68 @@
      * The explanation card is hidden before advancing, so every question starts without it.
      */
     private fun onNextClick(view: View) {
+        // A click queued just before the button was disabled can still arrive here.
+        if (!canAdvance()) return
+
+        val cardWasShown = cardviewGroup?.visibility == View.VISIBLE
         hideCardView()
         val moreQuestions = showNextQuestion()
 
         if (!moreQuestions) {
-            // When a preloaded batch is waiting, answers are submitted quietly and the next batch
-            // is published; only the final batch submits with point alerts (the progress shown)
-            // and the check for more (the next questions asked for; code 20032 ends the topic).
-            if (viewModel.nextQuestionsBatch != null) {
-                viewModel.submitTopicQuestionAnswers(false, false)
-                viewModel.publishNextBatch()
-            } else {
-                viewModel.submitTopicQuestionAnswers(true, true)
-            }
-        }
+            submitBatch(cardWasShown)
+        }
+    }
+
+    /**
+     * Hands the finished batch to the view model. Next stays disabled until another batch is shown
+     * or reopenBatch puts this one back.
+     */
+    private fun submitBatch(cardWasShown: Boolean) {
+        cardShownAtSubmit = cardWasShown
+        // The state is set before the view model is called, because publishing the next batch may
+        // run onQuestionsChanged at once, and that sets the state back to ANSWERING.
+        setBatchState(BatchState.SUBMITTED)
+
+        // When a preloaded batch is waiting, answers are submitted quietly and the next batch
+        // is published; only the final batch submits with point alerts (the progress shown)
+        // and the check for more (the next questions asked for; code 20032 ends the topic).
+        if (viewModel.nextQuestionsBatch != null) {
+            viewModel.submitTopicQuestionAnswers(false, false)
+            viewModel.publishNextBatch()
+        } else {
+            viewModel.submitTopicQuestionAnswers(true, true)
+        }
+    }
+
+    /**
+     * Puts the current batch back on screen after a failed submission or load, so that Next can be
+     * tapped again. Without a batch there is nothing to put back.
+     */
+    private fun reopenBatch() {
+        if (batchState == BatchState.NONE) return
+
+        questionFlipper?.visibility = View.VISIBLE
+        if (batchState == BatchState.SUBMITTED && cardShownAtSubmit) {
+            showCardView()
+        }
+        setBatchState(BatchState.ANSWERING)
+    }
+
+    private fun setBatchState(state: BatchState) {
+        batchState = state
+        refreshNextButton()
+    }
+
+    /**
+     * Next is usable only while a question of an unsubmitted batch is on screen.
+     */
+    private fun canAdvance(): Boolean {
+        return batchState == BatchState.ANSWERING &&
+                questionFlipper?.visibility == View.VISIBLE
+    }
+
+    private fun refreshNextButton() {
+        nextButton.isEnabled = canAdvance()
     }
 
     private fun onExplanationClick(view: View) {
@@ -155,20 +226,25 @@
             "com.example.log",
             "questions observer $status"
         )
-        // The flipper is hidden while loading and becomes visible again only once a non-empty list
-        // arrives.
+        // The flipper is hidden while loading, which also disables Next. It becomes visible again
+        // once a non-empty list arrives, or when the load fails and an earlier batch is put back.
         when (status.isLoading) {
             true -> {
                 listener?.onShowProgress()
                 questionFlipper?.visibility = View.INVISIBLE
+                refreshNextButton()
             }
             false -> {
                 listener?.onHideProgress()
             }
         }
 
-        // With no data yet, only the progress state above is applied.
-        if (status.data == null) return
+        // With no data yet, only the progress state above is applied. A load that has ended
+        // without data has failed, so the earlier batch is put back.
+        if (status.data == null) {
+            if (status.isLoading == false) reopenBatch()
+            return
+        }
 
         Logger.instance.logVerbose("com.example.log", "questions response code ${status.code}")
         if (status.code == 20032) {
@@ -178,6 +254,7 @@
             val list = resp.questions
 
             if (list.isNullOrEmpty()) {
+                reopenBatch()
                 listener?.onLoadFailed()
             } else {
                 viewModel.setQuestions(questions = list)
@@ -188,6 +265,7 @@
                 // flipper shows exactly what the view model holds.
                 questionFlipper?.adapter = createAdapter(list = viewModel.questions)
                 questionFlipper?.visibility = View.VISIBLE
+                setBatchState(BatchState.ANSWERING)
 
                 // currentBatch holds the flipper position saved in onDetach. For example, if the
                 // fragment was detached on child 3, the rebuilt flipper jumps back to child 3. The
@@ -205,12 +283,18 @@
                 }
             }
         } else {
+            reopenBatch()
             listener?.onLoadFailed()
         }
     }
 
     private fun onAnswerChanged(status: DataUIModel<*>) {
-        if (status.data == null) return
+        if (status.data == null) {
+            // Null data while loading only means the request is running; afterwards it means the
+            // submission failed and may be tried again.
+            if (status.isLoading == false) reopenBatch()
+            return
+        }
 
         val data = (status.data) as SubmitTopicQuestionAnswersResp
         // A null mastery level is sent as 0.
@@ -239,6 +323,8 @@
         // A purely numeric message is treated as a string resource id and shown through the Int
         // overload of makeText; any other text is shown as it is.
         if (!status.message.isNullOrEmpty()) {
+            // The message may report a failed submission, so a submitted batch is opened again.
+            reopenBatch()
             if (StringHelper.instance.isNumeric(status.message ?: "")) {
                 Toast.makeText(context, status.message!!.toInt(), Toast.LENGTH_LONG).show()
             } else {
@@ -252,7 +338,8 @@
     }
 
     fun showNextQuestion(): Boolean {
-        // A missing flipper counts as the end of the list, so onNextClick goes on to submit.
+        // A missing flipper counts as the end of the list. An empty one does too, as 1 < 0 fails
+        // below; onNextClick rules out both through canAdvance before it calls this function.
         val flipper = questionFlipper ?: return false
         // With 5 questions, child 3 advances to child 4, while at child 4 the check 5 < 5 fails
         // and false is returned.
@@ -295,6 +382,8 @@
         questionFlipper = root.findViewById(R.id.question_viewflipper)
         questionFlipper?.visibility = View.INVISIBLE
         questionFlipper?.adapter = createAdapter(list = listOf())
+        // The fragment can outlive its view, so a new view always starts without a batch.
+        setBatchState(BatchState.NONE)
 
         setupClickListeners()
         return root
